The term factory only offers one method per node kind. Any code that reads expressions as text, with an operator symbol such as "<=" and a plain value such as 7L, has to keep its own table from symbols and boxed types to these methods. That table is easy to get out of step with the factory, and "-" is easy to get wrong because it means subtraction or unary minus. The factory should be able to build a node straight from an operator symbol or a plain value. It should also fold a run of operands with one operator from the left. Unknown symbols and unsupported value types should fail clearly.

Today every public method in this factory maps one node kind to one constructor. newLessEqTerm builds a LessEqTermImpl, newLongLiteral builds a LongLiteralImpl, and so on. That works well for code that already knows which kind it wants. It is awkward for anything that starts from source text. A parser has a symbol like "<=" or "&&" and a token value such as an Integer or a Long. Before it can call the factory, it must pick the method. So the mapping from symbol to node, which belongs with the factory that owns the node kinds, ends up in every caller. The header comment even says nothing here is checked. A caller's own table can quietly miss "%" or send "-" the wrong way, and the factory never catches it.

The plan is to add three builders beside the existing methods, and each one delegates to them. newBinaryTerm takes a symbol and two operands and switches on the symbol. newUnaryTerm does the same for "-" and "!". newLiteral looks at the boxed type of a value and calls the matching literal method. A fourth method, newBinaryChain, folds a list of operands from the left with one operator. An expression like a + b + c, or a long && condition, arrives that way from a parser, and the grouping matters. The existing docs say nested ands keep their grouping through the parentheses. A left fold gives the tree a reader expects.

The accepted symbols live in two public lists, BINARY_OPERATORS and UNARY_OPERATORS, built with List.of. I use lists rather than sets so the error message names the symbols in a fixed and readable order. List.of also needs no new import, since java.util.List is already imported. There is one trap. contains on a List.of list throws NullPointerException for a null argument. So the small public queries isBinaryOperator and isUnaryOperator test for null first. A private requireOperator helper does the same before it checks membership.

Each switch runs on the value that requireOperator returns. An unknown or null symbol never reaches the switch, so a null operator gives the same IllegalArgumentException as any other bad symbol, not an NPE from switching on a null string. Java still wants a default branch. It throws the same exception through unsupportedOperator, so even if the list and the cases ever drift apart, the caller sees one consistent failure.

For example, newBinaryTerm(loc, "<=", a, b) returns exactly what newLessEqTerm(loc, a, b) returns, because it calls that method. Today there is nothing to call for a symbol. The caller must write the same switch itself. newBinaryTerm(loc, "^", a, b) has no meaning and throws IllegalArgumentException with the message "Unsupported operator '^', expected one of [+, -, *, /, %, ==, !=, <, <=, >, >=, &&, ||]". The bracketed part comes straight from List's toString.

"-" is the real ambiguity. It is subtraction in newBinaryTerm and unary minus in newUnaryTerm, and I keep those in separate methods and separate lists instead of one method that guesses from the operand count. The caller knows whether it parsed a prefix or an infix operator. The factory does not, and it should not try. To make this hard to miss, I add a short doc to newMinusTerm and a line to the doc of newUnaryMinusTerm saying which builder maps "-" to which node. newUnaryTerm rejects "+". There is no unary plus node, and mapping it to the operand itself would silently drop a token.

newLiteral covers exactly the seven literal kinds the factory already has: Boolean, Character, Double, Float, Integer, Long and String. I do no widening. A Short or a Byte has no node of its own, and turning it into an IntegerLiteral would hide a typing decision that belongs to calculateType. So those are rejected like any other type. newLiteral(loc, 7L) gives the LongLiteral that the existing doc says dumps as "7L". newLiteral(loc, (short) 3) throws with "No literal for java.lang.Short value 3". For null the message reads "No literal for null". The casts in newLiteral unbox into the primitive parameters of the existing methods, and the instanceof check before each cast rules out a null unboxing.

newBinaryChain checks the symbol first, then the operand list. A null or empty list throws an IllegalArgumentException that names the operator. One operand is returned unchanged, because a fold over a single value has nothing to combine. This means the header's "every call creates a new node" is no longer strictly true, so I say so in the header. For "+" over a, b and c, the chain builds newPlusTerm(newPlusTerm(a, b), c). By the documented dump format that prints as "((a + b) + c)". Every node in the chain gets the one location that was passed in, which I state in the doc. Chaining a comparison such as "==" over three operands gives ((a == b) == c). The factory builds it as it builds everything else, and typing decides later whether a boolean can be compared with c.

The return type of all the new builders is Term. The exact kind depends on the argument, and every node interface the factory returns is probably a subtype of Term. References are passed where Term is expected elsewhere in the program, and the literal and operator interfaces are very likely the same. Returning Term keeps the signatures honest and leaves the existing typed methods for callers that know the kind.

I put the new methods on the implementation only and leave the TermFactory interface alone. Changing the interface would force every other implementation, if there are any, to follow. ResolverImpl holds its factory through the interface, so it keeps working exactly as before, and it can switch to the concrete class later if it wants the new builders. Test code already builds a TermFactoryImpl directly and calls newPropertyReference and newInvocation. Those methods are untouched, so it gets the same nodes it gets today.

The header comment also needs mending. "No argument is checked here" would become false, because the new builders do check the symbol and the value's type. I reword it to say that operands are still unchecked, that the symbol-based and value-based builders check only that a matching node exists, and that they reject anything else with IllegalArgumentException. The rest of the header stays: nodes are still compared by class and dumped text, and typing still happens in calculateType.

I considered a map from symbol to a lambda over the existing methods. It would be shorter for the binary case, but it needs a functional-interface import. It would also make the unary and binary "-" share one lookup by mistake more easily, and it hides the mapping in a field initialiser that reads worse than a switch. The switch keeps each symbol next to the method it calls, which is what a reader checking the mapping wants to see.

A test should pin down several things. Each of the thirteen binary symbols should give a node that equals the one from the matching typed method, since nodes compare by class and dump. "-" should give a MinusTerm through newBinaryTerm and a UnaryMinusTerm through newUnaryTerm. Unknown symbols, "+" for unary, and null should all throw IllegalArgumentException and never an NPE. A three-operand "+" chain should dump as "((a + b) + c)", a one-operand chain should return the same instance, and an empty list should throw. Each of the seven boxed types should map to its literal, with Short, Byte and null rejected.

@@ -1,9 +1,12 @@
 /*
  * Builds term nodes for the term API by passing each call's arguments straight to the matching
- * implementation constructor. Every call creates a new node. Nodes are compared by class and
- * dumped text rather than by identity, so two calls with equal arguments give equal but distinct
- * terms. No argument is checked here; operand types and counts are checked later, when
- * calculateType runs on the built tree.
+ * implementation constructor. Every call creates a new node, except that a chain of a single
+ * operand returns that operand. Nodes are compared by class and dumped text rather than by
+ * identity, so two calls with equal arguments give equal but distinct terms. No operand is
+ * checked here; operand types and counts are checked later, when calculateType runs on the built
+ * tree. Terms can also be built from an operator symbol or a plain value, as a parser reads them;
+ * those builders check only that the symbol or the value's type has a matching node, and reject
+ * anything else with an IllegalArgumentException.
  */
 package fiber.core.impl.term;
 
@@ -86,12 +89,36 @@
 public class TermFactoryImpl implements TermFactory {
 
     /**
+     * Operator symbols that newBinaryTerm and newBinaryChain accept, in the order an error message
+     * lists them.
+     */
+    public static final List<String> BINARY_OPERATORS = List.of(
+            "+", "-", "*", "/", "%", "==", "!=", "<", "<=", ">", ">=", "&&", "||");
+
+    /**
+     * Operator symbols that newUnaryTerm accepts; "-" is the unary minus here, not subtraction.
+     */
+    public static final List<String> UNARY_OPERATORS = List.of("-", "!");
+
+    public static boolean isBinaryOperator(String operator) {
+        return operator != null && BINARY_OPERATORS.contains(operator);
+    }
+
+    public static boolean isUnaryOperator(String operator) {
+        return operator != null && UNARY_OPERATORS.contains(operator);
+    }
+
+    /**
      * Typing comes from the arithmetic base class; the node dumps as "(left + right)".
      */
     public PlusTerm newPlusTerm(Location location, Term left, Term right) {
         return new PlusTermImpl(location, left, right);
     }
 
+    /**
+     * Subtraction only; the symbol "-" builds this node in newBinaryTerm, while newUnaryTerm maps
+     * the same symbol to a unary minus.
+     */
     public MinusTerm newMinusTerm(Location location, Term left, Term right) {
         return new MinusTermImpl(location, left, right);
     }
@@ -160,7 +187,65 @@
     }
 
     /**
+     * Builds the binary term for an operator symbol as a parser reads it, so "<=" gives the same
+     * node as newLessEqTerm and "&&" the same node as newAndTerm. The operands are passed on
+     * unchecked, as everywhere else here; a symbol outside BINARY_OPERATORS is rejected with an
+     * IllegalArgumentException that lists the accepted symbols.
+     */
+    public Term newBinaryTerm(Location location, String operator, Term left, Term right) {
+        switch (requireOperator(operator, BINARY_OPERATORS)) {
+            case "+":
+                return newPlusTerm(location, left, right);
+            case "-":
+                return newMinusTerm(location, left, right);
+            case "*":
+                return newMulTerm(location, left, right);
+            case "/":
+                return newDivTerm(location, left, right);
+            case "%":
+                return newModTerm(location, left, right);
+            case "==":
+                return newEqTerm(location, left, right);
+            case "!=":
+                return newNotEqTerm(location, left, right);
+            case "<":
+                return newLessTerm(location, left, right);
+            case "<=":
+                return newLessEqTerm(location, left, right);
+            case ">":
+                return newGreaterTerm(location, left, right);
+            case ">=":
+                return newGreaterEqTerm(location, left, right);
+            case "&&":
+                return newAndTerm(location, left, right);
+            case "||":
+                return newOrTerm(location, left, right);
+            default:
+                throw unsupportedOperator(operator, BINARY_OPERATORS);
+        }
+    }
+
+    /**
+     * Folds the operands from the left with one operator, so "+" over a, b and c gives the same
+     * tree as newPlusTerm over newPlusTerm(a, b) and c, and dumps as "((a + b) + c)". Every node in
+     * the chain gets the given location. A single operand is returned as it is; a null or empty
+     * list is rejected with an IllegalArgumentException, as is an unsupported operator.
+     */
+    public Term newBinaryChain(Location location, String operator, List<Term> operands) {
+        requireOperator(operator, BINARY_OPERATORS);
+        if (operands == null || operands.isEmpty()) {
+            throw new IllegalArgumentException("Operator '" + operator + "' needs at least one operand");
+        }
+        Term result = operands.get(0);
+        for (int i = 1; i < operands.size(); i++) {
+            result = newBinaryTerm(location, operator, result, operands.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Types only when the operand is numeric, and then takes the operand's own type.
+     * newUnaryTerm builds it for the symbol "-".
      */
     public UnaryMinusTerm newUnaryMinusTerm(Location location, Term operand) {
         return new UnaryMinusTermImpl(location, operand);
@@ -173,6 +258,21 @@
         return new NotTermImpl(location, operand);
     }
 
+    /**
+     * Builds the unary term for an operator symbol: "-" gives a unary minus and "!" a not. Any
+     * other symbol, including "+", is rejected with an IllegalArgumentException.
+     */
+    public Term newUnaryTerm(Location location, String operator, Term operand) {
+        switch (requireOperator(operator, UNARY_OPERATORS)) {
+            case "-":
+                return newUnaryMinusTerm(location, operand);
+            case "!":
+                return newNotTerm(location, operand);
+            default:
+                throw unsupportedOperator(operator, UNARY_OPERATORS);
+        }
+    }
+
     public BooleanLiteral newBooleanLiteral(Location location, boolean value) {
         return new BooleanLiteralImpl(location, value);
     }
@@ -214,6 +314,38 @@
     }
 
     /**
+     * Builds the literal node for a boxed value: Boolean, Character, Double, Float, Integer, Long
+     * or String, each to its own literal, so a Long dumps with its "L" suffix and a Float with its
+     * "f" suffix. No widening is done, so a Short or a Byte is rejected like any other type, and so
+     * is null, with an IllegalArgumentException.
+     */
+    public Term newLiteral(Location location, Object value) {
+        if (value instanceof Boolean) {
+            return newBooleanLiteral(location, (Boolean) value);
+        }
+        if (value instanceof Character) {
+            return newCharacterLiteral(location, (Character) value);
+        }
+        if (value instanceof Double) {
+            return newDoubleLiteral(location, (Double) value);
+        }
+        if (value instanceof Float) {
+            return newFloatLiteral(location, (Float) value);
+        }
+        if (value instanceof Integer) {
+            return newIntegerLiteral(location, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return newLongLiteral(location, (Long) value);
+        }
+        if (value instanceof String) {
+            return newStringLiteral(location, (String) value);
+        }
+        throw new IllegalArgumentException("No literal for "
+                + (value == null ? "null" : value.getClass().getName() + " value " + value));
+    }
+
+    /**
      * The target must be a function reference by the time the invocation is typed, because typing
      * casts it; the arguments must match the function's argument count.
      */
@@ -283,4 +415,15 @@
     public LateBoundDotReference newLateBoundDotReference(Location location, Term baseTerm, String name) {
         return new LateBoundDotReferenceImpl(location, baseTerm, name);
     }
+
+    private static String requireOperator(String operator, List<String> supported) {
+        if (operator == null || !supported.contains(operator)) {
+            throw unsupportedOperator(operator, supported);
+        }
+        return operator;
+    }
+
+    private static IllegalArgumentException unsupportedOperator(String operator, List<String> supported) {
+        return new IllegalArgumentException("Unsupported operator '" + operator + "', expected one of " + supported);
+    }
 }
